When a claim fails and the server returns the figures for a bonus, the dialog copies needDeposit and availableClaim into its localized text exactly as they arrive. A value such as "1250.50000000" is hard to read, and a long fraction can swamp the sentence.

Show both amounts with thousands separators, no trailing zeros and at most eight decimals. Rounding must never understate the deposit or overstate what can be claimed. Separators default to the US style, but whoever creates the observer can choose another locale. Text that is not a plain decimal number still appears unchanged, and existing callers keep compiling.

The dialog text is built by looking up a localized template with errorData.code and calling replace for {needDeposit} and {availableClaim}. The values come straight from errorInfo, which Gson has just filled from the error payload. Nothing sits between parsing and display, so the user reads whatever string the server serialises. The existing comment uses "50" as its example, and that value looks fine, but it is the easy case.

Amounts on an exchange are probably often sent with a fixed number of decimals. With the template "Deposit {needDeposit}" and needDeposit "1250.50000000", the present lines give "Deposit 1250.50000000". The user has to count digits to see whether that is about one thousand or twelve thousand. With the new lines the same input gives "Deposit 1,250.5". The input "50" still gives "Deposit 50", so the simple case does not change.

I format in the observer, at the point where the placeholders are filled, because the display form matters only there. Changing EnhancedBonusErrorData instead would mix presentation into a payload class, and other code might use its raw strings. The fields are already passed to replace as strings, so a helper that takes a string and returns a string fits in without touching that type.

The helper parses with toBigDecimalOrNull and formats with NumberFormat. I avoid Double because an amount with many digits could change in the conversion, and a figure about money should not pick up binary rounding noise. NumberFormat accepts a BigDecimal and gives me grouping, the fraction limit and the rounding mode together. That is safer than trimming zeros and inserting commas by hand.

A cap on decimals needs a deliberate rounding direction, and the two amounts need opposite ones. If needDeposit were rounded down, a user who deposits exactly the displayed amount could still fall short. If availableClaim were rounded up, the dialog would promise more than the server allows. So needDeposit uses RoundingMode.UP and availableClaim uses RoundingMode.DOWN. For the input "0.123456789", the deposit reads "0.12345679" and the claimable amount reads "0.12345678", whereas today both show all nine decimals.

I set the cap at eight decimals because that is a common precision for crypto amounts, and it leaves values of up to eight decimals exact. A lower cap such as two would look tidier, but it would distort small balances. One consequence is that an availableClaim below 0.00000001 is shown as "0", while a needDeposit that small is shown as "0.00000001". Both results err on the safe side for the user, so I accept them.

The payload may also hold something that is not a plain decimal, for example "50 USDT" or an empty string. In that case toBigDecimalOrNull returns null and the helper returns the raw text, which is what the dialog inserts today. Guessing at a number inside such text could drop a unit or misread a separator. A string that is already grouped, such as "1,250.5", takes the same path and stays as it is.

The separators need a decision as well. The surrounding text is localized, so a German reader would expect "1.250,5", but the server's strings use a dot as the decimal mark. Taking the device locale silently could make this dialog disagree with other amounts in the app, which I would have to check first. I therefore default to Locale.US, which keeps the dot, and let whoever creates the observer pass a different locale. With Locale.GERMANY, "1250.50000000" becomes "1.250,5".

The locale goes into the constructor as a last parameter with a default value. RewardsFragmentViewModle creates the observer with four positional arguments, this, rewardIndex, item1 and grapeExceptionManager, and that call still compiles and gets the US format. RewardsListEventHandler also constructs the class. It probably passes the same four values, and a trailing default parameter suits both positional and named arguments. I keep the new property private because only the formatting helper reads it.

Two comments have to change along with the code. The one above the placeholder lookup says that the parsed values are inserted and gives "50" as its example, so it should now describe the display form and explain the two rounding directions. The header should mention the formatting too, since it summarises what the dialog shows. The helper's own comment should say that unparseable text passes through, because a later reader could otherwise take that for an oversight.

Tests should pin down the content that reaches showOneButtonDialog, not just the helper's result. Useful inputs are "1250.50000000", "50", "0.00000000", which should read "0", and "50 USDT", which should come through untouched. One test should give "0.123456789" to both fields, since that is the case that catches swapped rounding modes. Another should pass Locale.GERMANY, and one should build the observer with four arguments to fix the default. Running them under a non-US default locale would also confirm that the device setting has no influence.

@@ -3,7 +3,9 @@
  * reloads the page at the current pageOffset through one of the two refresh observers, which
  * splice it into the list. It also shows a success tip and updates the claimed entry. On failure
  * the error code decides between the generic error dialog, a dialog filled from the error payload,
- * and a plain error tip. All UI work goes through the view model's helpers.
+ * and a plain error tip. The amounts in the filled dialog are shown with grouping separators,
+ * without trailing zeros and with a limited number of decimals. All UI work goes through the view
+ * model's helpers.
  */
 package com.ixberel.exchange.future.rewards.ui.viewmodle
 
@@ -20,12 +22,18 @@
 import com.ixberel.exchange.future.rewards.data.entity.RewardsEntityReq
 import com.ixberel.exchange.widget.popwindows.entity.DialogShowEntity
 import com.ixberel.exchange.core.di.modules.ioThenMain
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class NormalRewardClaimObserver(
     val viewModel: RewardsFragmentViewModle,
     val rewardIndex: Int,
     val item1: RewardsEntityItem,
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    // Decides the grouping and decimal separators of the amounts in the bonus error dialog. The
+    // default keeps the dot as decimal mark, as in the server's own strings.
+    private val amountLocale: Locale = Locale.US
 ) : WebRequestObserver<Any>(exceptionManager) {
 
     override fun onResult(data: Any?) {
@@ -87,12 +95,16 @@
             LogUtil.logMessage("http===${jsonObject}")
             val errorInfo =
                 Gson().fromJson(jsonObject, EnhancedBonusErrorData::class.java)
+            // The deposit is rounded up and the claimable amount is rounded down, so the dialog
+            // never asks for too little and never promises too much.
+            val needDeposit = formatBonusAmount(errorInfo.needDeposit, RoundingMode.UP)
+            val availableClaim = formatBonusAmount(errorInfo.availableClaim, RoundingMode.DOWN)
             // The localized text is looked up by the error code, and its placeholders are replaced
-            // with the parsed values. For example, "Deposit {needDeposit}" with needDeposit "50"
-            // becomes "Deposit 50".
+            // with the formatted amounts. For example, "Deposit {needDeposit}" with needDeposit
+            // "1250.50000000" becomes "Deposit 1,250.5" in the default locale.
             val content = mStringManager.getLocalizedString(errorData.code, "")
-                .replace("{needDeposit}", errorInfo.needDeposit)
-                .replace("{availableClaim}", errorInfo.availableClaim)
+                .replace("{needDeposit}", needDeposit)
+                .replace("{availableClaim}", availableClaim)
 
             showOneButtonDialog(
                 DialogShowEntity(
@@ -107,4 +119,27 @@
         showTip(errorData.errorMessage, NoticeTipType.ERROR)
 
     }
+
+    /**
+     * Turns an amount from the error payload into the form that the dialog shows: grouped, without
+     * trailing zeros and with at most [MAX_AMOUNT_DECIMALS] decimals. Further decimals are rounded
+     * in the direction given by [rounding]. Text that is not a plain decimal number is returned
+     * as it is, because it may carry a unit or be formatted already.
+     */
+    private fun formatBonusAmount(rawAmount: String, rounding: RoundingMode): String {
+        // BigDecimal keeps every digit, which a Double would not.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        val formatter = NumberFormat.getNumberInstance(amountLocale).apply {
+            isGroupingUsed = true
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_AMOUNT_DECIMALS
+            roundingMode = rounding
+        }
+        return formatter.format(amount)
+    }
+
+    private companion object {
+        // Amounts with up to this many decimals are shown exactly.
+        const val MAX_AMOUNT_DECIMALS = 8
+    }
 }
